Confirming a deletion in the markdown theme settings can only ever remove one theme. The confirmation listener is tied to a single theme, so clearing out several means answering a separate dialog for each, which is tedious for anyone with a long list. Let one confirmation cover several themes chosen together, and delete all of them. If the currently selected theme is among them, it must get the same treatment as it does in a single deletion. Deleting one theme must keep working exactly as now, with no change for existing callers. The screen itself stays as it is for now.

The listener carries one `MarkdownStyle` in its `theme` field, set by a two-argument constructor. When the dialog is confirmed, `onConfirmed` reads that theme's name, calls `applyTheme` with the reason "onDeleteClick" if the name equals `fragment.mSelectedTheme`, and then queues one `ActionTask` for it. Nothing in that path can hold a second theme, so one answer in the dialog always means one deletion. That is the limit to lift, and it sits in this class rather than in the dialog, which passes back only an action identifier that the method ignores.

The smallest way to lift it is to let the listener be built with further themes next to the first. I keep `theme` as a public final field with its present meaning for a single deletion, and define it as the first theme when there are several. A constructor taking only a list would be shorter, but it raises the question of what `theme` holds for an empty list. Asking for a first theme plus the others removes that case: there is always at least one theme, and an empty list of others is simply today's behaviour. The markdown theme fragment builds the listener with itself and one theme, so the two-argument constructor has to stay and can delegate with an empty list.

I could instead leave the class alone and have a caller run several listeners after one dialog. That works against the way the dialog takes a single `ConfirmationListener`, and it would interleave the selection handling of one theme with the queued deletion of another. Keeping the batch inside the listener lets me decide the order once. Changing `ActionTask` to accept many themes is another route, but it reaches into another class and whatever the value 2 means there; queueing one task per theme uses the same call with the same arguments as now.

Order is the part that deserves care. Today a null name throws at `name.equals` before anything is queued, and `applyTheme` runs before the executor sees the task. With several themes I want both properties for the batch as a whole, so I go through all themes for the selection check first and only then queue the deletions. With a single combined loop, a null name on the third theme would surface after two deletions were already queued. The split does not make everything atomic: if an earlier theme was the selected one, `applyTheme` has already run for it by the time a later null name throws.

Take a selected theme named "Sepia". Under the present lines, a listener for "Dark" skips `applyTheme` and queues one task, so "Sepia" needs a second dialog. Under the new lines, a listener built with "Dark" and a list holding "Sepia" skips `applyTheme` for the first, calls it once for "Sepia", then queues two tasks, "Dark" before "Sepia". A listener built the old way for "Sepia" alone calls `applyTheme` once and queues one task, as it does now.

The selected name is read from the fragment for each theme rather than remembered up front. `applyTheme` probably moves the selection elsewhere, and reading it afresh means a later theme in the batch that has just become selected is handled too. If the selection falls back to a theme earlier in the batch, that one has already been passed; whether this can happen depends on `applyTheme` and still has to be checked before a screen offers multiple choice.

The dialog is answered some time after the listener is built, and a screen may well change its list of chosen themes in between. I therefore copy the others into a list of the listener's own at construction, so what gets deleted is what was asked about. I do not filter out repeats, because that would rest on how `MarkdownStyle` compares; the constructor's comment asks that `theme` not be repeated.

A test should pin down the single case first: one task, and `applyTheme` only when the names match. For a batch it should check one task per theme in the given order, `applyTheme` called with the selected theme before any task reaches the executor, nothing queued when any name is null, and no effect from altering the caller's list after construction.

@@ -6,6 +6,10 @@
 import org.eu.thedoc.valbenex.databases.AppMetaDatabase;
 import org.eu.thedoc.valbenex.screens.settings.markdowntheme.MarkdownThemeFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import tasks.ActionTask;
 
 /**
@@ -13,8 +17,10 @@
  * <p>
  * This class implements the {@link ConfirmationDialogFragment.ConfirmationListener} interface
  * to handle the confirmation of theme deletion. It performs the following actions:
- * 1. Calls applyTheme on the fragment if the theme is the currently selected one
- * 2. Runs the deletion task for the theme on the registry's executor
+ * 1. Calls applyTheme on the fragment for a theme that is the currently selected one
+ * 2. Runs one deletion task per theme on the registry's executor
+ * <p>
+ * One confirmation covers a single theme or several, depending on the constructor used.
  *
  * @see ConfirmationDialogFragment.ConfirmationListener
  * @see MarkdownStyle
@@ -29,9 +35,14 @@
     public final MarkdownThemeFragment fragment;
 
     /**
-     * The markdown theme model to be deleted.
+     * The markdown theme model to be deleted, or the first one if there are several.
      */
     public final MarkdownStyle theme;
+
+    /**
+     * All themes to be deleted, starting with {@link #theme}.
+     */
+    private final List<MarkdownStyle> themes;
 
     /**
      * Creates a new confirmation listener.
@@ -41,8 +52,24 @@
      * @see DeleteConfirmListener#onConfirmed(int)
      */
     public DeleteConfirmListener(MarkdownThemeFragment fragment, MarkdownStyle theme) {
+        this(fragment, theme, Collections.emptyList());
+    }
+
+    /**
+     * Creates a new confirmation listener that deletes several themes at once.
+     *
+     * @param fragment The parent fragment
+     * @param theme    The first markdown style model to be deleted
+     * @param others   Further models to be deleted, copied here; should not repeat theme
+     * @see DeleteConfirmListener#onConfirmed(int)
+     */
+    public DeleteConfirmListener(MarkdownThemeFragment fragment, MarkdownStyle theme,
+                                 List<MarkdownStyle> others) {
         this.fragment = fragment;
         this.theme = theme;
+        this.themes = new ArrayList<>();
+        this.themes.add(theme);
+        this.themes.addAll(others);
     }
 
     /**
@@ -52,13 +79,15 @@
      */
     @Override
     public void onConfirmed(int which) {
-        // The dialog's action identifier is not used, so any confirmation queues the deletion. A
-        // null theme name throws here.
-        String name = theme.getName();
-        // If the theme being deleted is the selected one, applyTheme runs with it before the
-        // deletion is queued.
-        if (name.equals(fragment.mSelectedTheme)) {
-            fragment.applyTheme(theme, "onDeleteClick");
+        // The dialog's action identifier is not used, so any confirmation queues the deletions. A
+        // null theme name throws here, before any deletion is queued.
+        for (MarkdownStyle style : themes) {
+            String name = style.getName();
+            // If a theme being deleted is the selected one, applyTheme runs with it before any
+            // deletion is queued.
+            if (name.equals(fragment.mSelectedTheme)) {
+                fragment.applyTheme(style, "onDeleteClick");
+            }
         }
 
         ListenerRegistry registry = fragment.getComposition()
@@ -66,8 +95,10 @@
                 .widgetManager
                 .clearPresenter;
         AppMetaDatabase database = fragment.getComposition().getNoteRepository().getMetaDatabase();
-        // The task runs on the registry's executor, so this method returns before the theme is
-        // removed. The registry is passed to the task along with the database.
-        registry.executor.execute(new ActionTask(database, theme, registry, 2));
+        // The tasks run on the registry's executor, so this method does not wait for the themes to
+        // be removed. The registry is passed to each task along with the database.
+        for (MarkdownStyle style : themes) {
+            registry.executor.execute(new ActionTask(database, style, registry, 2));
+        }
     }
 }
